The sort chips should always show exactly what the shared Filter holds, and today they can drift from it. Binding a different Filter leaves the previously active chip highlighted next to the new one, and a Filter whose type matches no chip leaves the old highlight standing. Tapping a chip clears its siblings only if the parent is a LinearLayout holding nothing but chips with distinct ids. A row in any layout, with dividers or labels in between, should show at most one active chip, after binding and after a tap. The tap cycle and the values written to the Filter stay as they are.

The rule I want for the chip row is simple: the chip whose tag equals filterType is UP or DOWN, and every other chip is DEFAULT. The present chipState only approximates that rule. It has one piece of code that restores the row from the Filter and another that handles a tap, and each of them breaks the rule in its own way.

The restore step casts the parent to LinearLayout, looks up the chip by filter.filterType and puts it into UP for "asc" or DOWN for anything else. It never touches the other chips. That is enough the first time a screen binds, when probably no chip is highlighted yet. It is not enough when the binding runs again with a different Filter, because nothing clears the chip that the earlier Filter had highlighted.

Take two chips tagged "distance" and "equity", and bind a Filter with type "distance" and order "asc". The distance chip goes to UP. Now bind another Filter with type "equity" and order "desc". The present lines put the equity chip into DOWN and leave the distance chip in UP, so the row claims two sort orders at once. With the new lines the distance chip goes back to DEFAULT and only the equity chip is active, in DOWN.

A Filter that matches no tag is worse. findViewWithTag returns null, the call to currentState throws, and the catch prints the stack trace. The row then keeps whatever it showed before, although the Filter no longer says so. I treat this as an ordinary case: if no chip is named, no chip is active. This is a visible change of behaviour, so the task states it openly.

The tap handler has a different weakness. It walks the children of the parent and casts each one to CustomTextView. The first child that is something else throws, the catch ends the loop, and the chips after that child are never reset. The handler then carries on, advances the tapped chip and writes to the Filter.

Suppose the row holds a distance chip, a plain divider View and an equity chip, with equity in UP. Tapping distance skips index 0, because that is the tapped chip, and fails on the cast at index 1, so index 2 is never reached. Distance goes from DEFAULT to UP while equity stays in UP. With the new lines the divider is passed over, equity returns to DEFAULT, and distance alone is UP.

Two smaller assumptions sit in the same code. The cast to LinearLayout means that a row inside any other ViewGroup is neither restored nor reset, although nothing in the logic needs a LinearLayout. The comparison id != view.id also treats chips without an id as the same view, because they all carry View.NO_ID, so they never reset one another. Comparing instances with !== says what is meant and does not depend on the layout author assigning ids.

I could patch each spot separately, with a type check in the loop and a second reset loop in the restore step. That would leave two copies of the same rule, and with two copies one can lack the reset, as the restore step does today. I prefer one function, showOnly, that puts one chip into a state and all the others into DEFAULT. Restoring and tapping then differ only in how they choose the chip and its state.

Around it I need three small private helpers. chipsInRow collects the CustomTextView children of the parent, restoreChipRow picks the chip and the state from the Filter, and stateAfterTap holds the tap cycle. That cycle stays as it is: UP goes to DOWN, and both DEFAULT and DOWN go to UP. The signature of chipState does not change either, so the popup filter binding, which calls it for three chips with the same filter, still compiles as it stands.

Since every chip of the row calls chipState, the whole row is restored once per chip on each bind. That already happens today with the lookup, and it is harmless here because the outcome depends only on the Filter and not on which chip asked. Restoring only the calling chip would be less work, but then any sibling without its own binding would keep a stale highlight. Rows are short, so I accept the repetition.

The two try blocks go away. What they mostly caught was a wrong parent type, a child that is not a chip and a missing tag, and all three are now normal paths. A chip whose parent is not a ViewGroup, or that has no parent, simply forms a row of its own. If currentState itself threw, the exception would now surface instead of being printed, and I think that is right, because a failure there would be a real defect in the chip.

There are some details to respect. A chip without a tag must not match a Filter whose type is null, hence the explicit null check before the comparison. Only direct children of the parent count as the row, whereas findViewWithTag also searches deeper. A chip nested in a sub-layout is still restored through its own chipState call, but it does not share a tap reset with chips outside that sub-layout, and the old loop did not offer that either.

On a tap, the next state must be computed before the chip is changed, and the Filter must be written after it. Passing stateAfterTap(chip) as an argument to showOnly secures the first point, and the filter.apply block still runs last and reads the new state from the chip. It still stores getFilterOrder() and the tag, so whatever reads the Filter later gets the same values as before. One thing remains to be checked: if some layout starts a chip in a state other than DEFAULT on purpose, binding a Filter that names another chip, or none, will now clear it.

Tests should pin down the rule itself. One case binds two Filters in turn and expects a single active chip, and another binds a Filter with an unknown type and expects every chip in DEFAULT. For taps, a row with a divider in the middle, a row in a FrameLayout and a row of chips without ids should each end with only the tapped chip active. A last case taps the same chip three times from DEFAULT, expects UP, DOWN, UP, and checks after each tap that filterOrder and filterType follow the chip.

@@ -2,14 +2,15 @@
  * Static data-binding adapters that generated binding code calls whenever a bound expression
  * changes. They push lists into adapters, link pagers and tabs, observe visibility LiveData, load
  * images with Picasso, capitalize text and run a row of sort chips. The chip adapter restores chip
- * state from a shared Filter. On each click it resets the sibling chips, advances the tapped chip
- * and writes its order and tag back into that Filter.
+ * state from a shared Filter, so that only the chip named by the Filter is active. On each click it
+ * resets the sibling chips, advances the tapped chip and writes its order and tag back into that
+ * Filter. The row may be any ViewGroup and may hold other views between the chips.
  */
 package dk.briletro.aps.utils
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -97,68 +98,70 @@
         view.text = value
     }
 
+    // The chips sharing the given chip's parent, the chip itself included. Children that are not
+    // chips, such as dividers, are passed over; a chip without a ViewGroup parent is its own row.
+    private fun chipsInRow(chip: CustomTextView): List<CustomTextView> {
+        val row = chip.parent as? ViewGroup ?: return listOf(chip)
+        return (0 until row.childCount)
+            .map { index -> row.getChildAt(index) }
+            .filterIsInstance<CustomTextView>()
+    }
+
+    // Puts the selected chip into the given state and every other chip back to DEFAULT; without a
+    // selected chip the whole row goes to DEFAULT. Chips are compared by instance, because chips
+    // without an id all share View.NO_ID.
+    private fun showOnly(
+        chips: List<CustomTextView>, selected: CustomTextView?, state: CustomTextView.States
+    ) {
+        for (chip in chips) {
+            if (chip !== selected && chip.getCurrentState() != CustomTextView.States.DEFAULT) {
+                chip.currentState(CustomTextView.States.DEFAULT)
+            }
+        }
+        selected?.currentState(state)
+    }
+
+    // The chip whose tag equals filterType is set to UP for "asc" and to DOWN for any other order.
+    private fun restoreChipRow(chips: List<CustomTextView>, filter: Filter) {
+        val selected = chips.firstOrNull { chip ->
+            chip.tag != null && chip.tag == filter.filterType
+        }
+        val state = when (filter.filterOrder) {
+            "asc" -> CustomTextView.States.UP
+            else -> CustomTextView.States.DOWN
+        }
+        showOnly(chips, selected, state)
+    }
+
+    // DEFAULT and DOWN both go to UP and UP goes to DOWN, so tapping a chip never returns that
+    // chip itself to DEFAULT.
+    private fun stateAfterTap(chip: CustomTextView): CustomTextView.States =
+        when (chip.getCurrentState()) {
+            CustomTextView.States.UP -> CustomTextView.States.DOWN
+            else -> CustomTextView.States.UP
+        }
+
     @JvmStatic
     @BindingAdapter("app:onClick")
     fun chipState(view: CustomTextView, filter: Filter?) {
         // The binding passes null until the filter is set; the chips wait for it.
         if (filter == null) return
 
-        try {
-            // restore the state of the chip matching the current filter type
-            val parentLayout = view.parent as LinearLayout
-            // The sibling whose tag equals filterType is set to UP for "asc" and to DOWN for any
-            // other order; any failure, such as no matching tag, is printed and leaves the chips
-            // unchanged.
-            val customView = parentLayout.findViewWithTag<CustomTextView>(filter.filterType)
-            customView.currentState(
-                when (filter.filterOrder) {
-                    "asc" -> CustomTextView.States.UP
-                    else -> CustomTextView.States.DOWN
-                }
-            )
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // Every chip of the row runs this on each bind. The outcome depends only on the Filter, so
+        // the repeats are harmless, and a chip left active by an earlier Filter is reset.
+        restoreChipRow(chipsInRow(view), filter)
+
         view.setOnClickListener { view ->
             manageBlinkEffect(view)
             // reset all chip but not the selected chip
-            try {
-                val parent = view.parent as LinearLayout
-                val nChild = parent.childCount
-                // Each other chip that is not already DEFAULT is reset; a child that is not a
-                // CustomTextView ends the loop through the catch, but the click still goes on.
-                for (c in 0 until nChild) {
-                    val customTextView = parent.getChildAt(c) as CustomTextView
-                    with(customTextView) {
-                        if (id != view.id && getCurrentState() != CustomTextView.States.DEFAULT) {
-                            currentState(CustomTextView.States.DEFAULT)
-                        }
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-
-            // DEFAULT and DOWN both go to UP and UP goes to DOWN, so a chip returns to DEFAULT
-            // only when a sibling is tapped.
-            when ((view as CustomTextView).getCurrentState()) {
-
-                CustomTextView.States.DEFAULT -> {
-                    view.currentState(CustomTextView.States.UP)
-                }
-                CustomTextView.States.UP -> {
-                    view.currentState(CustomTextView.States.DOWN)
-                }
-                CustomTextView.States.DOWN -> {
-                    view.currentState(CustomTextView.States.UP)
-                }
-            }
+            val chip = view as CustomTextView
+            showOnly(chipsInRow(chip), chip, stateAfterTap(chip))
 
             filter.apply {
                 // The Filter is changed in place, so chip tags must use the same strings as
                 // filterType for the restore step above to find them.
-                filterOrder = view.getCurrentState().getFilterOrder()
-                filterType = view.tag.toString()
+                filterOrder = chip.getCurrentState().getFilterOrder()
+                filterType = chip.tag.toString()
             }
         }
     }
